The dropdown tests rebuild the same request by hand again and again: the endpoint path, the SEX dictionary code, and then the same walk from the reply's data down to the option titles. That makes the lines long and hides what each call actually varies, such as a header or itemCode. I want the cache and dropdown tests to say only what differs per call. Every existing assertion must stay as strict as it is today.

In dropdownListsActiveItemsThroughTheCache and cacheEntriesExpire, every request for the SEX dropdown is written out in full as get("/dict/getDictSeletComponent").param("dictCode", "SEX"). Most of them are then wrapped in call(...).get("data").findValuesAsText("title"). The path and dictionary code appear six times across the two tests. The title extraction appears four times. What each call is really about gets lost inside a single long line: merge=true with a zh-CN header, itemCode=1, an en-US header, or nothing extra at all. The endpoint name is also misspelled ("Selet"), so repeating it by hand invites a slip that would quietly send a test to a 404 instead of the dropdown.

I plan two small helpers at the bottom next to cachedItems and addLanguage. The first, sexDropdown(), starts the builder with the path and dictCode=SEX already set, and callers chain .param or .header onto it as they do now. The second, dropdownTitles(request), sends the request through call and returns the titles of the reply's data. A single helper that takes the header and parameters as arguments was an option, but some calls have no header and some have no parameters. That design would need nulls or varargs pairs, which read worse than the chaining the file already uses. Returning the builder keeps the MockMvc style intact. It also lets the first merge call go through plain call(...), because that call needs both the codes and the titles from one reply.

The NOPE request stays written out, since it deliberately targets another dictionary code and checks the error envelope rather than titles. The direct jdbcTemplate updates, sleeps and comments stay where they are. None of those comments mention how the request is built, so none become false. The builder type needs an import of MockHttpServletRequestBuilder next to the existing MediaType import. call is probably declared to accept that builder or its RequestBuilder interface, since it already receives the results of get(...) and post(...).content(...). The helper's return type is java.util.List<String> written in full, as cachedItems already does.

Take the itemCode check. Today it reads call(get("/dict/getDictSeletComponent").param("dictCode", "SEX").param("itemCode", "1")).get("data").findValuesAsText("title"), expected to be exactly ["Boy"]. Afterwards it reads dropdownTitles(sexDropdown().param("itemCode", "1")). That sends the identical query with dictCode=SEX and itemCode=1 and is held to the same containsExactly("Boy"). Likewise the expiry check after the 1100 ms sleep becomes dropdownTitles(sexDropdown()), still required to contain "Lady".

No assertion is loosened or dropped, and the request order inside each test is unchanged. The cache-fill and cache-hit sequence that these tests rely on therefore behaves exactly as before. The only thing to confirm is that each rewritten call carries the same parameters and headers as the one it replaces.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -111,19 +112,19 @@
     void dropdownListsActiveItemsThroughTheCache() throws Exception {
         // With merge=true each title joins the name and the code, for example Male and 1 give
         // "Male(1)". The child item "11" is listed next to the top-level items.
-        JsonNode options = call(get("/dict/getDictSeletComponent").param("dictCode", "SEX").param("merge", "true").header("Accept-Language", "zh-CN")).get("data");
+        JsonNode options = call(sexDropdown().param("merge", "true").header("Accept-Language", "zh-CN")).get("data");
         assertThat(options.findValuesAsText("code")).containsExactlyInAnyOrder("2", "1", "11");
         assertThat(options.findValuesAsText("title")).contains("Male(1)");
         // itemCode limits the answer to the children of item "1", so only Boy is returned.
-        assertThat(call(get("/dict/getDictSeletComponent").param("dictCode", "SEX").param("itemCode", "1")).get("data").findValuesAsText("title")).containsExactly("Boy");
+        assertThat(dropdownTitles(sexDropdown().param("itemCode", "1"))).containsExactly("Boy");
         // The en-US header selects the en_US translation stored by sex(), even though the header
         // uses a hyphen and the stored tag uses an underscore.
-        assertThat(call(get("/dict/getDictSeletComponent").param("dictCode", "SEX").header("Accept-Language", "en-US")).get("data").findValuesAsText("title")).contains("Man");
+        assertThat(dropdownTitles(sexDropdown().header("Accept-Language", "en-US"))).contains("Man");
 
         // This edits the row behind the service's back, so nothing evicts the cache. The next call
         // still showing "Female" proves the answer came from the list cached by the calls above.
         jdbcTemplate.update("UPDATE nortalin_dict_data_item SET item_name = 'Lady' WHERE item_code = '2'");
-        assertThat(call(get("/dict/getDictSeletComponent").param("dictCode", "SEX")).get("data").findValuesAsText("title")).contains("Female");
+        assertThat(dropdownTitles(sexDropdown())).contains("Female");
 
         JsonNode unknown = call(get("/dict/getDictSeletComponent").param("dictCode", "NOPE"));
         assertThat(unknown.get("code").asInt()).isEqualTo(500);
@@ -135,12 +136,12 @@
     void cacheEntriesExpire() throws Exception {
         dictCacheConfiguration.getCache().setExpiredSeconds(1);
         // This first call fills the cache under the one-second lifetime.
-        call(get("/dict/getDictSeletComponent").param("dictCode", "SEX"));
+        call(sexDropdown());
         jdbcTemplate.update("UPDATE nortalin_dict_data_item SET item_name = 'Lady' WHERE item_code = '2'");
         // 1100 ms is longer than the 1000 ms lifetime, so the cached list has expired and the next
         // call reads "Lady" from the database. The test depends on wall-clock time.
         Thread.sleep(1100);
-        assertThat(call(get("/dict/getDictSeletComponent").param("dictCode", "SEX")).get("data").findValuesAsText("title")).contains("Lady");
+        assertThat(dropdownTitles(sexDropdown())).contains("Lady");
     }
 
     @Test
@@ -258,6 +259,21 @@
     }
 
     /**
+     * This starts a dropdown request for the SEX dictionary. Callers add any further parameters or
+     * headers before sending it.
+     */
+    private static MockHttpServletRequestBuilder sexDropdown() {
+        return get("/dict/getDictSeletComponent").param("dictCode", "SEX");
+    }
+
+    /**
+     * This sends the dropdown request and returns the title of every option in the answer's data.
+     */
+    private java.util.List<String> dropdownTitles(MockHttpServletRequestBuilder request) throws Exception {
+        return call(request).get("data").findValuesAsText("title");
+    }
+
+    /**
      * The tenant is empty here. The tests expect an empty list, not null, when the key is absent.
      */
     private static java.util.List<DictDataItem> cachedItems(String dictCode) {
